When a form check puts an error on a field that does not have focus, the user sees nothing, because the field drops every error icon and the popup only opens on the focused field. Let a screen choose, per field, to have errors marked with an icon as well, so that several bad fields can be spotted at once. Fields that do not ask for it must look as they do today.

The two-argument `setError` accepts an `icon` and then ignores it, always calling `super.setError(error, null)`. The single-argument form in the framework loads a default warning icon and routes through this same override, so that icon is lost too. Android opens the error popup only while the field has focus, and the icon is what marks an unfocused field. With the icon gone, an error on a field the user is not in leaves no visible trace. Screens do set errors on more than one field, for instance "Invalid date" on both a birth date and a wedding anniversary, and at most one of those can hold focus.

I could simply pass `icon` through for everyone, but that would put a warning sign on every form that now shows text only, and the existing comment says text-only popups are deliberate. An XML attribute would need a new resource declaration outside this class. A boolean on the widget, `showErrorIcon`, off by default, with a setter a screen calls when it wants the mark, is the smallest thing that keeps existing callers as they are. The override remains the right place for the decision because both forms of `setError` pass through it.

Take `setError("Invalid date")` on an unfocused field. Today the framework hands the override its default icon, the override passes null on, and nothing appears. With the option on, the override passes the framework's icon on and the field carries the warning mark. With the option off, `super` still receives null, exactly as now. For `setError(null)` the framework supplies a null icon, so clearing takes away both text and icon whichever way the option stands. That matters because touches, the back key and loss of focus all clear the error that way.

Switching the option while an error is already showing needs a decision. If the setter only stored the flag, the field would disagree with its own setting until the next validation. So when the value really changes and `getError()` is not null, the setter sets the same error again through the single-argument form, which adds the default icon or drops the current one. A custom icon discarded earlier cannot come back, since it was never kept; the default one appears instead. Setting the value it already has does nothing, so a custom icon on display is not swapped out by a repeated call. A caller passing its own drawable must still give it bounds, as the framework asks.

The class comment says the override discards any icon, which stops being true without qualification, so it has to change as well. A test should pin down that the right-hand compound drawable is absent after an error by default, present once the option is on, gone again after `setError(null)`, and that it follows the option when it is toggled with an error showing.

@@ -4,7 +4,8 @@
  * errorMessage from the hint, stores the editTextLayoutType value in fontStyle and installs focus
  * and touch listeners. Focus changes call updateBackground, which swaps drawables by layout type
  * and emptiness. Touches, the back key and loss of focus clear any shown error. Validation callers
- * read getETError and pass it to setError, whose two-argument override discards any icon.
+ * read getETError and pass it to setError, whose two-argument override discards any icon unless
+ * setShowErrorIcon has turned icons on for the field.
  */
 package caltelin.qburst.com.caltelin.widgets;
 
@@ -31,6 +32,10 @@
     String fontStyle;
     private String hint;
     private String errorMessage;
+    /**
+     * Whether setError keeps its icon. Off by default, which leaves errors text-only.
+     */
+    private boolean showErrorIcon;
 
     public CustomFontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,11 +184,28 @@
         this.hint = hint;
     }
 
+    /**
+     * Chooses whether errors on this field are marked with an icon. The popup only opens while the
+     * field has focus, so the icon is what marks an error on a field without focus. An error that
+     * is already showing gains the default icon or loses its icon at once.
+     */
+    public void setShowErrorIcon(boolean showErrorIcon){
+        if(this.showErrorIcon == showErrorIcon)
+            return;
+        this.showErrorIcon = showErrorIcon;
+        if(getError() != null)
+            setError(getError());
+    }
+
+    public boolean isShowErrorIcon(){
+        return showErrorIcon;
+    }
+
     @Override
     public void setError(CharSequence error, Drawable icon) {
-        // Passing null keeps error popups text-only; the framework's single-argument setError also
-        // routes through this override.
-        super.setError(error, null);
+        // The framework's single-argument setError also routes through this override, with its
+        // default icon. Passing null keeps errors text-only unless the field asks for icons.
+        super.setError(error, showErrorIcon ? icon : null);
     }
 
     public void setErrorMessage(String errorMessage){
